When a household repository test fails because a login, create, update or read gave nothing back, it usually stops with a bare NullPointerException, and a wrong ownership flag gives an assertion error without any text. Neither tells which step went wrong or what status it ended in, so whoever looks at a failed build has to rerun the test in a debugger. Make these failures say which step failed, for which user or household where that is known, and what status was seen. Every existing check must stay as strict as it is now.

The weak point of these tests is how they fail, not what they check. Most steps unwrap a result with `!!`, so a missing value ends in a NullPointerException that carries no message. The stack trace gives a line, but the `Resource` that was unwrapped also has a `status`, and that status is lost. For a repository that reports its failures through `status`, this is the first thing I want to read.

The worst case is `signInAndReadHousehold`. It observes the login and starts `getHousehold` only when the login status is `Status.SUCCESS`. Any other status is dropped silently, and the function ends with `household!!`. A refused login and a successful login whose household read never delivers a value therefore look exactly the same, although they point to different parts of the program. The ownership test signs in three times through this helper, so even the line of the exception inside the helper does not say which user was signing in.

To tell the two causes apart, I keep every login status the observer receives in a list, in order, and put that list and the email into the failure text. A list is better than only the last status, because a login can probably pass through an intermediate status first, and a login that stays in such a status is a different finding from one that ends in an error. The condition for starting the household read stays the same, and so does the `idle()` call before the result is returned.

Take a login that delivers only `Status.ERROR`. Under the present lines `household` stays null and `household!!` throws a NullPointerException without a message. Under the new lines the same run throws an `AssertionError` saying that there is no household value for that email after sign-in, with `[ERROR]` as the login statuses seen. If the login succeeds but the read stays silent, the list contains `SUCCESS` instead, and I know to look at `getHousehold`.

The second gap is the chain `done().data!!`, which occurs after creates, updates and reads. I want one small function, `householdFrom`, that takes a step name and the `Resource`, returns the household, and otherwise throws an `AssertionError` with the step and the status. If a create in the rename test ends in `Status.ERROR` with null data, the present line gives a NullPointerException, while the new one gives "create: no household, status ERROR". Two tests also need a non-null id from a create, and today they apply `!!` twice on one line, so the line number does not even separate missing data from a missing id. `createHouseholdId` gives those two cases different messages.

I considered having `householdFrom` also assert that the status is `Status.SUCCESS`. That would be a new requirement for every read, including the ones made during sign-in, where the present lines ask only for data. The purpose here is to explain failures, so the function reports the status and fails under the same condition as `!!` does now. Where a test already asserts the status, as after the first create, that assertion stays. I also decided against a generic version for any `Resource` type, because all the values unwrapped here are households, and a plain `Household` signature is easier to read.

Two places do not need a helper at all. The update with null metadata and the `householdDataEvent` check both unwrap `value` inside an `assertEquals`. With a safe call, a missing value becomes null, and null is not equal to `Status.ERROR` or to `HOUSEHOLD_CHANGED_EVENT`. The assertion therefore still fails, and its own message shows the expected value next to null. The null metadata case still reads `value` directly, without `done()`, so it continues to demand that the error is present at once.

The ownership checks are bare `assertTrue` and `assertFalse` calls, and JUnit gives these no text when they fail. I add messages that name the role and, where an id is at hand, the household. In the ownership test the member is checked twice, once after sign-in and once through a direct read by id, so the two messages have to differ. Comparisons such as the one for the name "Cottage" already print both values, so I leave them without an extra message.

The test in which the share ends has a subtler case. After the share is deleted, the current value must exist, must have status `SUCCESS` and must hold null data. A null `value` and non-null `data` are opposite failures, so each gets its own text. When a household is still there, the message includes its id, which helps to tell a stale value from a wrong one.

The last test performs two actions, assigning null to `currentHousehold` and calling `deleteCurrentHouseholdData`, and only then compares the result with `home`. If that comparison fails, either action could be the cause. I compare after each action, with a message for each. The comparison after the assignment is a new check, but it pins exactly what the comment above already states, namely that assigning null leaves the current household unchanged. The final comparison remains.

A passing run should look the same as before, since every lookup that succeeds returns the same value. What has to be checked by hand is the failure text itself. Signing in temporarily with a wrong password should give the login message with its list of statuses, and reading an unknown id through `householdFrom` should give the step name and a status. I do not want a permanent test for the helpers, because they are private to this class and contain only a null check each.

@@ -28,12 +28,30 @@
     /** As the login screen does: the household is read from the sign-in callback, while the session starts. */
     private fun signInAndReadHousehold(email: String): Resource<Household> {
         var household: Resource<Household>? = null
+        val loginStatuses = mutableListOf<Status>()
         SessionManagerRepository_Factory.newInstance(SessionManagerModule.provideLoginManager())
             .requestLogin(UsernameAuthProvider(email, "Secret#1"))
-            .observeForever { if (it.peekContent().status == Status.SUCCESS) repo.getHousehold().observeForever { r -> household = r } }
+            .observeForever {
+                val status = it.peekContent().status
+                loginStatuses += status
+                if (status == Status.SUCCESS) repo.getHousehold().observeForever { r -> household = r }
+            }
         // idle() runs the pending callbacks so that household is set before it is returned.
         idle()
-        return household!!
+        // The statuses tell a refused login apart from a household read that never gave a value.
+        return household ?: throw AssertionError(
+            "no household value for $email after sign-in, login statuses seen: $loginStatuses"
+        )
+    }
+
+    /** The household in [resource]; if there is none, the failure names the [step] and its status. */
+    private fun householdFrom(step: String, resource: Resource<Household>): Household =
+        resource.data ?: throw AssertionError("$step: no household, status ${resource.status}")
+
+    /** Creates a household and returns its id, failing with the reason if there is none. */
+    private fun createHouseholdId(metadata: HouseholdMetadata): String {
+        val created = householdFrom("create", repo.createHousehold(metadata).done())
+        return created.id ?: throw AssertionError("create: the household has no id")
     }
 
     @Test
@@ -41,8 +59,9 @@
         signIn()
         val created = repo.createHousehold(HouseholdMetadata("Home", " ", "America/Toronto")).done()
         assertEquals(Status.SUCCESS, created.status)
-        val read = repo.getHousehold(created.data!!.id).done().data!!
-        assertTrue(read.isOwner)
+        val id = householdFrom("create", created).id
+        val read = householdFrom("read of created household $id", repo.getHousehold(id).done())
+        assertTrue("the creator should own household $id", read.isOwner)
         assertEquals("Home", read.name)
         // A postal code of a single space reads back as empty.
         assertEquals("", read.postalCode)
@@ -52,13 +71,17 @@
     @Test
     fun updateRenamesAndRejectsMissingMetadataOrUnknownHousehold() {
         signIn()
-        val id = repo.createHousehold(HouseholdMetadata("Home", "H2X 1Y4", "UTC")).done().data!!.id!!
+        val id = createHouseholdId(HouseholdMetadata("Home", "H2X 1Y4", "UTC"))
         // Null metadata fails at once: the ERROR value is already present, without done().
-        assertEquals(Status.ERROR, repo.updateHousehold(id, null).value!!.status)
+        assertEquals(Status.ERROR, repo.updateHousehold(id, null).value?.status)
         assertEquals(Status.ERROR, repo.updateHousehold("no-such-id", HouseholdMetadata("X", null, "UTC")).done().status)
-        val updated = repo.updateHousehold(id, HouseholdMetadata("Cottage", "J0T 1A0", "UTC")).done().data!!
+        val updated = householdFrom(
+            "update of household $id",
+            repo.updateHousehold(id, HouseholdMetadata("Cottage", "J0T 1A0", "UTC")).done()
+        )
         assertEquals("Cottage", updated.name)
-        assertEquals("J0T 1A0", repo.getHousehold(id).done().data!!.postalCode)
+        val read = householdFrom("read of updated household $id", repo.getHousehold(id).done())
+        assertEquals("J0T 1A0", read.postalCode)
     }
 
     @Test
@@ -68,17 +91,18 @@
         // Before any household exists, the sign-in read gives null data.
         assertNull(signInAndReadHousehold("ann@example.com").data)
 
-        val id = repo.createHousehold(HouseholdMetadata("Home", null, "UTC")).done().data!!.id!!
-        val owner = signInAndReadHousehold("ann@example.com")
-        assertEquals(id, owner.data!!.id)
-        assertTrue(owner.data!!.isOwner)
+        val id = createHouseholdId(HouseholdMetadata("Home", null, "UTC"))
+        val owner = householdFrom("owner's read at sign-in", signInAndReadHousehold("ann@example.com"))
+        assertEquals(id, owner.id)
+        assertTrue("the owner should own household $id after sign-in", owner.isOwner)
 
-        ShareRepositoryTest.share("max@example.com", owner.data!!, this)
-        val member = signInAndReadHousehold("max@example.com").data!!
+        ShareRepositoryTest.share("max@example.com", owner, this)
+        val member = householdFrom("member's read at sign-in", signInAndReadHousehold("max@example.com"))
         assertEquals(id, member.id)
-        assertFalse(member.isOwner)
+        assertFalse("the member should not own household $id after sign-in", member.isOwner)
         // A direct read by id also gives isOwner false for the member.
-        assertFalse(repo.getHousehold(id).done().data!!.isOwner)
+        val direct = householdFrom("member's direct read of household $id", repo.getHousehold(id).done())
+        assertFalse("the member should not own household $id in a direct read", direct.isOwner)
     }
 
     @Test
@@ -86,15 +110,18 @@
         cloud.seedUser("ann@example.com", "Secret#1", "Ann", "Lee")
         cloud.seedUser("max@example.com", "Secret#1", "Max", "Roy")
         signInAndReadHousehold("ann@example.com")
-        ShareRepositoryTest.share("max@example.com", repo.createHousehold(HouseholdMetadata("Home", null, "UTC")).done().data!!, this)
-        assertFalse(signInAndReadHousehold("max@example.com").data!!.isOwner)
+        val home = householdFrom("create", repo.createHousehold(HouseholdMetadata("Home", null, "UTC")).done())
+        ShareRepositoryTest.share("max@example.com", home, this)
+        val member = householdFrom("member's read at sign-in", signInAndReadHousehold("max@example.com"))
+        assertFalse("the member should not own household ${member.id}", member.isOwner)
         // Deletes Max's only share, and idle() lets the repository react. Its current value
         // becomes SUCCESS with null data.
         cloud.deleteShare(cloud.sharesTo("max@example.com").single().id, null, null)
         idle()
-        val read = repo.getHousehold().value!!
-        assertEquals(Status.SUCCESS, read.status)
-        assertNull(read.data)
+        val read = repo.getHousehold().value
+            ?: throw AssertionError("getHousehold() has no current value after the share was deleted")
+        assertEquals("status after the share was deleted", Status.SUCCESS, read.status)
+        assertNull("household ${read.data?.id} is still read after its share was deleted", read.data)
     }
 
     @Test
@@ -102,11 +129,12 @@
         val home = Household(null)
         repo.currentHousehold = home
         // Setting a household posts HOUSEHOLD_CHANGED_EVENT on householdDataEvent.
-        assertEquals(HouseholdRepository.HOUSEHOLD_CHANGED_EVENT, repo.householdDataEvent.value!!.peekContent())
+        assertEquals(HouseholdRepository.HOUSEHOLD_CHANGED_EVENT, repo.householdDataEvent.value?.peekContent())
         // Assigning null leaves currentHousehold unchanged, and deleteCurrentHouseholdData
         // afterwards does not clear it either.
         repo.currentHousehold = null
+        assertSame("current household after assigning null", home, repo.currentHousehold)
         repo.deleteCurrentHouseholdData()
-        assertSame(home, repo.currentHousehold)
+        assertSame("current household after deleteCurrentHouseholdData", home, repo.currentHousehold)
     }
 }
